The mine tab does not say when its contents are out of date. If the profile refresh fails, nothing changes on screen. A user whose cached account was just restored, or who has just logged in, can keep seeing "未登录" with no reason given and no way to try again. The cache size also keeps its old value after a visit to another screen.

A failed refresh should be noticeable and retryable from the tip, and the held account should be drawn. Answers to superseded refreshes, or ones arriving after logout, must not count. Cache size and reading mode should be current on every return.

The profile refresh has two outcomes, and only one of them reaches the user. When success delivers a user, it replaces QUtils.user, calls setData and pings the shelf handler. The fail callback has an empty body, and a null resultBean makes success return early. In both of those cases the screen stays as it was before the request, so a failed refresh looks the same as one that never ran.

The order of work in initData makes this worse. It calls setData first, then copies the cached user into QUtils.user and starts getUserInfo. On a cold start the first drawing probably comes from an empty user, so it takes the branch that writes "未登录". If the request then fails, QUtils.user holds the restored account while the label still says nobody is logged in. Request codes 100 and 123 have the same gap, because they start the fetch without drawing the user first.

The cache size is stale for a different reason. It is read in initView and again after the cleanup dialog is confirmed. initView also runs for the handled result codes, but a screen opened with a plain startActivity returns no result. Coming back from one of those leaves the old figure in place, even if that visit changed the cache.

Using initView as the refresh for result codes is awkward too. It repeats all the listener setup just to update one label and one switch. It also undermines its own comment about the reading mode: on a second run the switch already has its listener, so assigning isChecked can call setReadModel. The value written is the one just read, so no harm follows, but the comment holds only for the first run.

For the refresh outcome I keep a small state with three values: normal, failed, and retrying after a failure. The existing tip view displays it, so the layout needs no new view. A toast from fail would be shorter, but it disappears, and it would leave the user without anything to tap. The tip stays until a later fetch succeeds or the account is gone.

I do not want a progress text for every fetch. A logged-in user normally has the tip hidden, and showing it for a moment at each start would make the header jump. A fetch therefore runs silently unless the previous one failed, in which case the tip says that a new attempt is running. getUserInfo makes that decision itself, so a retry by tap, message 1007 and a new login all follow the same rule.

On failure I call setData as well as changing the tip. Take a cached user with tel "13800000000" and isLogin true, and a QUtils.user that starts logged out. Under the present lines the name reads "未登录" before the request and still reads "未登录" after it fails. Under the new lines the failure redraws from QUtils.user, so the name reads "13800000000" and the tip reads "同步失败，点此重试". A null resultBean goes the same way, because it gives the tab no fresher data than an error does.

The tip must not take taps that it does not need. It may well sit inside login_layout, which has its own click handling, and a permanent listener on the tip would swallow taps meant for the layout. I attach the listener only in the failed state. In the other states I clear it and also reset isClickable, because setting a null listener does not do that. The retry goes through click, so the isFastClick check applies to it as well.

Overlapping requests need an order once failures are visible. Suppose the fetch from initData is still running when a login result starts another one. If the first fails late, it must not mark the second as failed, and if it succeeds late, it must not replace the newer user. Each request therefore takes a number, and a reply counts only while its number is the newest. The cost is that an older success is ignored even if the newer request then fails, which I accept because the tip offers a retry in that case.

Logging out needs the same care. The profile screen is opened with request 300 only when QUtils.user.isLogin is true, so finding it false on that result means the user has just logged out. I then discard the failure state and any running fetch. Otherwise a late success would set isLogin back to true, and an old failure would offer a retry for no account. initData does the same when the cached token is empty, before it draws.

A reply can also arrive after the view is destroyed. The present fail does nothing and so cannot break there, but a fail that calls setData would throw from requireView. Both callbacks therefore draw only when the view exists. The state survives in the fragment, and the next initData draws it. On success the user is still stored and the shelf is still notified.

For the local figures I separate reading them from binding the views. One function reads the cache size and the switch state, and initView, the result codes and onResume all use it. It detaches the switch listener before setting isChecked and attaches it afterwards, so the comment about not writing back becomes true on every run. onPause sets a flag and the reading clears it. Because of this, the first onResume does not repeat what initView has just done, and a return with a result does not read the size twice. Reading the size on each return costs something, but initView already does the same work at the same place.

The result codes no longer call initView, so super.initView no longer runs again for them either. That is probably only binding work, but it still has to be checked. It also has to be checked that fail arrives on the main thread, as success must today, and that the cached user carries the balance, because a failed refresh can now show that value. The class keeps its empty constructor, which MainActivity and CartoonMainActivity use, and SettingOption, which MineAdapter uses, stays as it is.

Tests should first cover a failed fetch with a cached, logged-in account: the phone number appears, the tip is visible, and tapping it sends a second request. A success after that hides the tip again. Further cases are a null result, two fetches answered in reverse order, a logout during a running fetch, and a failure after the view is destroyed. For the local figures, a pause and resume with a changed cache should update the label, and a resumed switch should not call setReadModel.

@@ -3,9 +3,10 @@
  * reading-mode switch, and sends each tap to another screen or action. initView binds views and
  * listeners, then initData draws whatever QUtils.user holds. If a token is cached, initData copies
  * the cached user into QUtils.user and getUserInfo fetches a fresh profile, which redraws the view
- * and pings the shelf handler. Results from the login and profile screens, and message 1007,
- * re-run the same binding and refresh path. QUtils.user and QUtils.initBean are the shared state
- * read throughout.
+ * and pings the shelf handler. A failed fetch redraws the user already held and turns the tip into
+ * a retry button. Login results and message 1007 fetch the profile again, and the profile screen's
+ * result redraws it. The cache size and reading mode are read again on every return to the tab.
+ * QUtils.user and QUtils.initBean are the shared state read throughout.
  */
 package com.talnodex.yuelai.ui.fragment
 
@@ -64,6 +65,19 @@
      * false 表示未登录，true 表示已登录
      */
     var viewState =false
+    /**
+     * Outcome of the latest profile fetch, which showTip turns into the tip text.
+     */
+    private var syncState = SyncState.NORMAL
+    /**
+     * Number of the newest profile fetch. A reply that belongs to an older number is ignored.
+     */
+    private var fetchNumber = 0
+    /**
+     * Set when the tab is left, so onResume re-reads the local figures only on a return and not
+     * right after initView has drawn them.
+     */
+    private var localStateStale = false
 
     @LayoutRes
     override fun getLayout(): Int =
@@ -95,6 +109,8 @@
                 startActivityForResult(intent, 123)
                 intent = null
             }
+            // The tip takes taps only after a failed profile fetch, so a tap here is a retry.
+            R.id.fragmentMine_tv_tip -> getUserInfo()
             R.id.tv_record -> intent = Intent(activity, FragmentReadRecord::class.java)
             R.id.tv_feedback -> {
                 if (QUtils.user.isLogin) {
@@ -128,8 +144,7 @@
                         GetDialog.showMessage(activity!!,"一键清理完毕")
                         // The size label is re-read after clearing so it shows the new total
                         // instead of the old one.
-                        val tvCacheSize = rootView!!.findViewById<TextView>(R.id.tv_cache_size)
-                        tvCacheSize.text = GlideUtils.getTotalCacheSize(context!!)
+                        showCacheSize(rootView!!)
                     }
                 }, false
             )
@@ -219,8 +234,23 @@
     }
 
     /**
-     * This also runs again from onActivityResult, so a rebind re-applies fonts and listeners and
-     * refreshes the cache size and switch state.
+     * Other screens can change the cache size and the reading mode, and most of them return no
+     * result, so both are read again here. A result handled just before has already done it and
+     * cleared the flag.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (localStateStale) showLocalState(rootView!!)
+    }
+
+    override fun onPause() {
+        localStateStale = true
+        super.onPause()
+    }
+
+    /**
+     * Applies sizes, fonts and listeners once per view. What can change later is drawn by
+     * showLocalState and setData, which run again without a rebind.
      */
     @SuppressLint("NonConstantResourceId")
     override fun initView(rootView: View) {
@@ -260,22 +290,38 @@
         rootView.findViewById<TextView>(R.id.tv_download).setOnClickListener(MyClick())
         rootView.findViewById<TextView>(R.id.tv_about).setOnClickListener(MyClick())
 
-        var tvCacheSize = rootView.findViewById<TextView>(R.id.tv_cache_size)
+        showLocalState(rootView)
+    }
+
+    /**
+     * Draws the figures that come from this device: the cache size and the reading-mode switch.
+     * The view is passed in because initView runs before requireView can be used.
+     */
+    private fun showLocalState(rootView: View) {
+        showCacheSize(rootView)
+        val swButton = rootView.findViewById<SwitchButton>(R.id.sw_button)
+        // The listener is detached while the stored reading mode is applied, so showing the state
+        // does not write it back.
+        swButton.setOnCheckedChangeListener(null)
+        swButton.isChecked = CatchUtils.getReadModel()
+        swButton.setOnCheckedChangeListener { _, isChecked -> CatchUtils.setReadModel(isChecked) }
+        localStateStale = false
+    }
+
+    private fun showCacheSize(rootView: View) {
+        val tvCacheSize = rootView.findViewById<TextView>(R.id.tv_cache_size)
         tvCacheSize.text = GlideUtils.getTotalCacheSize(requireContext())
-
-        // The stored reading mode is applied before the listener is attached, so setting the
-        // initial state does not write it back.
-        swButton.isChecked = CatchUtils.getReadModel()
-        rootView.findViewById<SwitchButton>(R.id.sw_button).setOnCheckedChangeListener { _, isChecked -> CatchUtils.setReadModel(isChecked) }
     }
 
     /**
      * Draws the current QUtils.user first, so the screen shows something before any network call.
-     * An empty cached token skips the refresh and leaves QUtils.user as it was.
+     * An empty cached token skips the refresh and leaves QUtils.user as it was. It also discards
+     * a running or failed fetch, because there is no account left to refresh.
      */
     public override fun initData() {
+        val user = CatchUtils.getUser()
+        if (user.token.length == 0) forgetFetch()
         setData()
-        val user = CatchUtils.getUser()
         if (user.token.length > 0) {
             QUtils.user = user
             getUserInfo()
@@ -283,17 +329,25 @@
     }
 
     /**
-     * Posts an empty parameter map. On failure nothing changes, so the view keeps its last drawn
-     * state.
+     * Posts an empty parameter map. The fetch runs silently unless the one before it failed, in
+     * which case the tip says that a new attempt is running. Only the newest fetch may change
+     * QUtils.user or the view.
      */
     private fun getUserInfo() {
+        val number = ++fetchNumber
+        if (syncState == SyncState.FAILED) {
+            syncState = SyncState.RETRYING
+            showTip()
+        }
         RClient.getImpl(requireContext(), false).userInfo(LinkedHashMap(), object : ResponseCallBack<User>{
             override fun success(resultBean: User?) {
+                if (number != fetchNumber) return
                 // Token and uid are read from the current user before it is replaced, then copied
                 // onto the response object so the new user keeps them.
                 val token = QUtils.user.token
                 val uid = QUtils.user.uid
                 if (resultBean == null) {
+                    fetchFailed()
                     return
                 }
                 QUtils.user = resultBean
@@ -302,7 +356,8 @@
                 QUtils.user.isLogin = true
                 // The icon comes from the local store by user id, not from the response.
                 QUtils.user.icon = CatchUtils.getIconFromTel(QUtils.user.id)
-                setData()
+                syncState = SyncState.NORMAL
+                if (view != null) setData()
 
                 // 通知书架刷新
                 if (QUtils.handlers["shelf_book"] != null) {
@@ -310,9 +365,30 @@
                 }
             }
 
-            override fun fail(msg: String?) {}
+            override fun fail(msg: String?) {
+                if (number == fetchNumber) fetchFailed()
+            }
 
         })
+    }
+
+    /**
+     * Keeps QUtils.user and redraws from it, so an account restored from the cache or just logged
+     * in is shown even though its profile could not be refreshed. The tip then offers a retry.
+     */
+    private fun fetchFailed() {
+        syncState = SyncState.FAILED
+        // The reply can arrive after the view is destroyed. The next initData draws the state then.
+        if (view != null) setData()
+    }
+
+    /**
+     * Discards the outcome of the last fetch and makes a reply that is still on its way count as
+     * old. It does not redraw, so callers follow it with setData.
+     */
+    private fun forgetFetch() {
+        fetchNumber++
+        syncState = SyncState.NORMAL
     }
 
     /**
@@ -320,62 +396,75 @@
      * requireView throws if the view is not created yet, so this must run after onCreateView.
      */
     private fun setData() {
+        val userIcon = requireView().findViewById<ImageView>(R.id.fragmentMine_iv_icon)
+        val tvName = requireView().findViewById<TextView>(R.id.fragmentMine_tv_name)
+        val tvMoney = requireView().findViewById<TextView>(R.id.my_money)
         if (QUtils.user.isLogin) {
-            viewState =true
-            var tv = requireView().findViewById<TextView>(R.id.fragmentMine_tv_name)
-            tv.text = QUtils.user.tel
-            val userIcon: ImageView = requireView().findViewById<ImageView>(R.id.fragmentMine_iv_icon)
+            viewState = true
+            tvName.text = QUtils.user.tel
             QUtils.loadImage(userIcon, User.getIconFromPosition(QUtils.user.icon), CircleCrop())
-
-            tv = requireView().findViewById<TextView>(R.id.fragmentMine_tv_tip)
-            tv.visibility = View.GONE
-
-            tv = requireView().findViewById<TextView>(R.id.my_money)
             // The balance shows as the raw rmb value followed by 元, for example 12.5 becomes
             // "12.5元".
-            tv.text = "${QUtils.user.rmb}元"
-
+            tvMoney.text = "${QUtils.user.rmb}元"
             if (QUtils.user.txurl != "") {
-                tv = requireView().findViewById<TextView>(R.id.my_money)
-                tv.visibility = View.VISIBLE
-            }
-
+                tvMoney.visibility = View.VISIBLE
+            }
         } else {
-            val userIcon: ImageView = requireView().findViewById(R.id.fragmentMine_iv_icon)
+            viewState = false
+            tvName.text = "未登录"
             QUtils.loadImage(userIcon, R.mipmap.icon_default_avatar, CircleCrop())
-            var tv: TextView = requireView().findViewById(R.id.fragmentMine_tv_name)
-            tv.text = "未登录"
-            tv = requireView().findViewById(R.id.fragmentMine_tv_tip)
-            tv.text = "登录可同步书架记录~!"
-            tv = requireView().findViewById<TextView>(R.id.fragmentMine_tv_tip)
-            tv.visibility = View.VISIBLE
-            tv = requireView().findViewById<TextView>(R.id.my_money)
-            tv.visibility = View.GONE
-            viewState = false
-
-        }
-    }
-
-
-    /**
-     * Only RESULT_OK results are handled. Codes 100 and 123, from login, rebind and fetch the
-     * profile. Code 300, from the profile screen, rebinds and redraws from the current
-     * QUtils.user. Code 3003 only rebinds, and other codes are ignored.
+            tvMoney.visibility = View.GONE
+        }
+        showTip()
+    }
+
+    /**
+     * Shows the login hint, the failed fetch or the running retry. A logged-in user sees the tip
+     * only in the last two cases.
+     */
+    private fun showTip() {
+        val tip = requireView().findViewById<TextView>(R.id.fragmentMine_tv_tip)
+        tip.text = when (syncState) {
+            SyncState.FAILED -> "同步失败，点此重试"
+            SyncState.RETRYING -> "正在重新同步..."
+            SyncState.NORMAL -> "登录可同步书架记录~!"
+        }
+        val hidden = syncState == SyncState.NORMAL && QUtils.user.isLogin
+        tip.visibility = if (hidden) View.GONE else View.VISIBLE
+        if (syncState == SyncState.FAILED) {
+            tip.setOnClickListener(MyClick())
+        } else {
+            // Clearing the listener leaves the view clickable, and it would go on swallowing taps
+            // meant for a parent view.
+            tip.setOnClickListener(null)
+            tip.isClickable = false
+        }
+    }
+
+
+    /**
+     * Only RESULT_OK results are handled. Every handled code re-reads the cache size and reading
+     * mode. Codes 100 and 123, from login, also fetch the profile. Code 300, from the profile
+     * screen, also redraws from the current QUtils.user. Code 3003 does nothing more, and other
+     * codes are ignored.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         println("$requestCode onActivityResult 返回 $resultCode")
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
                 100, 123 -> {
-                    initView(rootView!!)
+                    showLocalState(rootView!!)
                     getUserInfo()
                 }
                 300 -> {
-                    initView(rootView!!)
+                    showLocalState(rootView!!)
+                    // The profile screen opens only for a logged-in user, so a user who is not
+                    // logged in here has just logged out.
+                    if (!QUtils.user.isLogin) forgetFetch()
                     setData()
                 }
                 3003 -> {
-                    initView(rootView!!)
+                    showLocalState(rootView!!)
                 }
             }
         }
@@ -411,4 +500,10 @@
      * generated for a data class.
      */
     data class SettingOption(var res: Int, var name: String, var type: Int)
+
+    /**
+     * NORMAL covers a fetch that succeeded, never ran or runs for the first time. FAILED offers a
+     * retry, and RETRYING lasts from the next attempt until its reply.
+     */
+    private enum class SyncState { NORMAL, FAILED, RETRYING }
 }
